When the sample data download fails, the screen shows the failed message and gets stuck there. The only way to try again is to leave and reopen it. Users should be able to tap the failure message to retry right away, and the screen should show its usual status text while the retry runs.

Today the worker thread posts its result to the UI thread. On failure, the else branch replaces the text of `sample_data_download_status` with `sample_data_download_failed`, and nothing else happens. `mLoaded` stays false. That means a recreation, such as a rotation, starts a new download, because onCreate only skips `download()` when the saved `KEY_LOADED` is true. But the user has no deliberate way to retry. A network hiccup leaves a dead screen until they go back and reopen it from the welcome screen.

The status view is already where the failure shows, so making that same view tappable is the smallest fitting affordance. It needs no new layout element and no new string resource. I avoid naming a "downloading" string, since I can't rely on one existing. Instead I take the view's current text before overwriting it with the failed message, and put that text back when the user taps. On the first failure that is whatever the layout shows while downloading. A retry calls the existing `download()`, so success takes the normal path: it hides the view, sets `mLoaded` and shows `SampleDataTimelineFragment`.

Edge cases:
- **Repeated taps.** Several taps during a retry must not start parallel downloads. The click handler therefore clears its own listener before calling `download()`. A later failure installs a fresh one, and it captures the restored text, so the original text keeps coming back after any number of failures.
- **Destroyed activity.** The `mDestroyed` check still guards the posted result, and a tap can't reach a destroyed activity.
- **Header comment.** It describes the failure behaviour, so it has to be updated too.

A Robolectric test should force a failed load and check that the view shows the failed message. It should then click the view and check that the previous text is back, and that a second click before the result arrives does not start another download.

Example: a failed download today leaves the failed message on screen, and tapping it does nothing. With the new lines, the failed message shows; a tap restores the prior status text and starts a download. If that download succeeds, the status view becomes GONE and the timeline appears.

@@ -2,7 +2,8 @@
  * onCreate starts a background download unless the saved state says it already finished. The
  * worker thread gets a zip path from the server, unpacks it with SampleDataManager and posts the
  * outcome back to the UI thread. Success hides the status text and shows the timeline; failure
- * replaces the status text with the failed message. mLoaded is saved with the instance state so
+ * replaces the status text with the failed message, and tapping it then restores the previous
+ * text and starts the download again. mLoaded is saved with the instance state so
  * recreation skips the download. mDestroyed stops the posted result from touching a destroyed
  * activity.
  */
@@ -94,8 +95,18 @@
                             findViewById(R.id.sample_data_download_status).setVisibility(android.view.View.GONE);
                             setContent2(new SampleDataTimelineFragment());
                         } else {
-                            ((TextView) findViewById(R.id.sample_data_download_status))
-                                    .setText(R.string.sample_data_download_failed);
+                            final TextView status = (TextView) findViewById(R.id.sample_data_download_status);
+                            final CharSequence previous = status.getText();
+                            status.setText(R.string.sample_data_download_failed);
+                            status.setOnClickListener(new android.view.View.OnClickListener() {
+                                @Override
+                                public void onClick(android.view.View v) {
+                                    // One retry per failure; taps while downloading do nothing.
+                                    status.setOnClickListener(null);
+                                    status.setText(previous);
+                                    download();
+                                }
+                            });
                         }
                     }
                 });
